When an order arrives with a status code the seller order list does not recognise, its row keeps the status text and action buttons left by whichever order the recycled row showed before. A seller can then see, for example, a pay button on an order it does not belong to. Such rows should show the raw status code and offer no actions at all.

Both setState overloads map the status string onto an int, `type`, which starts at -1 and is set to 0 through 5 only for the codes "0" to "5". The MoreViewHolder overload says it plainly: unknown codes keep -1 and leave the views untouched. The type switch that follows therefore does nothing for such a row. Rows are recycled, so tvOrderStatus, tvPay, tvCkwl and the other action views keep whatever the previous bind gave them. The cause is not a missing null check. It is a missing outcome for one input class that the code already singles out with the -1 marker.

Take a row that was last bound to an order with status "0". It shows the pending-payment text and a visible tvPay. If the row is rebound to an order with status "9", `type` stays -1, nothing is written, and the row still says pending payment with a pay button. With the new check it shows "9" as its status, and tvQxdd, del, tvPay, tvCkwl, tvYzdd, tvShxq and tv_shzt are all GONE. An order with status "0" still gets type 0 and goes through the existing branches exactly as before, because the check only fires for -1.

I put the check right after the status switch, as an early return on `type == -1`, in both overloads. That keeps the handling next to the place where -1 is decided. A default at the end of the long type switch would work too, but it would sit far from where the marker is set. A default on the status switch itself would leave `type` meaningless. I show the raw status string instead of a friendly label because that needs no new string resource. It also makes an unexpected code from the server obvious rather than hiding it. The return fields (returnAudit, auditStatus, returnStatus) are not read for such rows, so an unknown status with a null auditStatus cannot throw there. The status itself must still be non-null, since the status switch already requires that.

The two overloads have to stay line-for-line alike, so the MoreViewHolder overload gets the same block. Its comment about unknown codes leaving the views untouched becomes false and needs rewording. The click wiring in onBindViewHolder needs no change. Handlers stay attached to the hidden views, but a GONE view receives no clicks, so no callback fires for an action the row does not offer. The comment in the single-product overload that says no case below handles -1 remains literally true, because the new check is an if, not a case.

A test should bind a row with status "0", then rebind the same holder with an unknown code such as "9". It should assert the status text reads "9" and that every one of the seven action views is GONE. The test should run for both a single-goods order and an order with two or more goods, so both overloads are covered. A second case should confirm that status "4" with returnAudit 0 still shows the completed text and hides tvShxq as before.

@@ -313,6 +313,19 @@
                 type = 4;
                 break;
         }
+        // A code outside "0" to "5" shows the raw status value and hides every action view, so
+        // the row never keeps the status text or actions of the order it was last bound to.
+        if (type == -1) {
+            holder.tvOrderStatus.setText(status);
+            holder.tvQxdd.setVisibility(View.GONE);
+            holder.del.setVisibility(View.GONE);
+            holder.tvPay.setVisibility(View.GONE);
+            holder.tvCkwl.setVisibility(View.GONE);
+            holder.tvYzdd.setVisibility(View.GONE);
+            holder.tvShxq.setVisibility(View.GONE);
+            holder.tv_shzt.setVisibility(View.GONE);
+            return;
+        }
         // Example: status "0" gives type 0, which sets the pending-payment text and shows tvPay as
         // the only visible action view.
         switch (type) {
@@ -492,8 +505,8 @@
      */
     private void setState(MoreViewHolder holder, String status, String sendType, SellerOrderBean.ListBean bean) {
         int type = -1;
-        // status must be non-null here as well. Unknown codes keep -1 and leave the views
-        // untouched.
+        // status must be non-null here as well. Unknown codes keep -1, which the check right
+        // after this switch turns into the raw status text with every action view hidden.
         switch (status) {
             case "0":
                 type = 0;
@@ -513,6 +526,17 @@
             case "4":
                 type = 4;
                 break;
+        }
+        if (type == -1) {
+            holder.tvOrderStatus.setText(status);
+            holder.tvQxdd.setVisibility(View.GONE);
+            holder.del.setVisibility(View.GONE);
+            holder.tvPay.setVisibility(View.GONE);
+            holder.tvCkwl.setVisibility(View.GONE);
+            holder.tvYzdd.setVisibility(View.GONE);
+            holder.tvShxq.setVisibility(View.GONE);
+            holder.tv_shzt.setVisibility(View.GONE);
+            return;
         }
         switch (type) {
             case 0:
